The reasons-read output bean can only be filled or inspected as a whole array. Code that builds the reply one reason at a time, or needs a single entry, has to copy the array, change it and hand it back, and it has to deal with a missing list itself. It should be possible to count the reasons, read, replace, append and remove a single one by position, and have the exchange object's "reasons" list follow each change. Out-of-range positions should fail clearly. Setting or reading the whole array must keep working exactly as today.

The bean keeps its reasons in two places. The `_reasons` field holds the array, and `_svlObject` holds a "reasons" attribute that mirrors it. `setReasons` is the only way to write them. With null it removes the attribute. With any array it builds a fresh `SVLObjectList`, converts each element with `BeanSOIConverter.getSVLObject`, and stores that list under "reasons". `getReasons` hands back the field as it is.

That is enough for the service implementation, which builds the whole bean at once from an `SVLObject`. It is awkward for anything that builds or edits the reply one reason at a time. Appending means reading the array, checking it for null, allocating a longer one, copying, putting the new element in and calling `setReasons` again. If a caller instead changes the returned array in place, `_reasons` changes but the "reasons" list in the exchange object does not. The two copies then disagree until someone calls `setReasons` again. Nothing in the class stops this.

So I want per-element operations that always go through `setReasons`. These are a count, a read by position, a replace by position, an append and a remove by position. Routing every change through `setReasons` gives one place that writes the SVL list. The rule that null removes the attribute and an empty array stores an empty list then applies to every change, with no second copy of the conversion loop.

The code suggests another way: fetch the stored list with `getSVLObjectList("reasons")` from `_svlObject` and append one converted object to it, as `setSVLObject` already reads from its argument. That avoids converting every reason again on each append. But it would make the bean depend on whether `_svlObject` still holds the same list object that `setReasons` stored, and that depends on what `super.setSVLObject` does with the source object, which I would still have to check. Reason lists are short, so rebuilding the whole list on each change is simpler and clearly right. I take the rebuild.

The new operations never change an array that the caller owns. `setReasons` keeps the caller's array by reference, so if an append wrote into that array in place, the caller's own array would change under them. Append uses `Arrays.copyOf` for a longer copy. Remove builds a shorter array with two `System.arraycopy` calls. Replace copies with `Arrays.copyOf` before storing the new element. Each new array then goes to `setReasons`. I import `java.util.Arrays` for this, and `toString` can then drop its fully qualified `java.util.Arrays.toString` and use the import. Its output stays the same.

The count treats a null `_reasons` as zero. Read, replace and remove all share one private check that throws `IndexOutOfBoundsException` when the index is negative or not below the count. The message gives both the index and the count. Without the check, a bean with no reasons would fail with a `NullPointerException` on `_reasons[pIndex]`, which tells the caller nothing useful. A bad index on a non-empty array would give an `ArrayIndexOutOfBoundsException`. That is a subclass and so still fine, but it would not behave the same as the null case.

Append on a bean with no list starts a new one-element array, because `Arrays.copyOf` cannot copy null. When `_reasons` is an empty array, the count is also zero, so the same branch applies and the result is the same. Append does not reject a null reason. `setReasons` accepts arrays with null elements and passes them to the converter, and append should not be stricter than the whole-array setter. Whatever the converter does with null stays its own behaviour.

Remove returns the element it took out, which is handy when moving entries around. When the last reason is removed, the result is an empty array. `setReasons` then stores an empty "reasons" list and does not remove the attribute. That matches how an empty array behaves today. A caller who wants the attribute gone calls `reset` or `setReasons(null)`. The javadoc on `reset` should say that it removes the attribute and makes the count zero, so the two are not confused.

Here is an example. Take a bean holding reasons a and b, and a caller who wants to add c. Today they have to read the array, allocate a new one of length 3, copy a and b, set c and call `setReasons`. With the new operations `addReason(c)` does this. `_reasons` becomes a new array [a, b, c], the "reasons" list holds three converted objects in that order, and the array first passed to `setReasons` still holds only a and b. Calling `removeReason(0)` next returns a and leaves [b, c], with a two-element list in the exchange object.

On a freshly built bean that was never given reasons, `getReasonCount()` returns 0. `getReason(0)` throws `IndexOutOfBoundsException` with "Reason index: 0, count: 0". Today the only way to look would be `getReasons()[0]`, which throws a `NullPointerException`. `addReason(x)` on that bean gives a one-element array and a one-element list under "reasons".

Everything that exists today keeps its behaviour. `getReasons`, `setReasons`, `reset`, both `createList` overloads, `setSVLObject` and the constructors are unchanged. The service still constructs the bean from the SVL output and gets the same result. The "reasons" key and the list layout are unchanged, so the exchange format stays the same. I update the javadoc on `getReasons` and `setReasons` to say that changing the returned or passed array directly does not update the exchange object, and to point to the per-element operations for that.

A test should build a bean with two reasons and append one. It should check that the count is 3, the third element is the appended one, and the "reasons" attribute holds a three-element list. It should also check that the array first passed to `setReasons` is unchanged. It should remove the middle reason, check the order of the rest and the list size, then remove everything and check that the attribute is still set with an empty list. It should replace one element and check that only that slot changed. Finally it should check that read, replace and remove with -1 or with an index equal to the count throw `IndexOutOfBoundsException`, including on a bean that has no reasons yet.

@@ -8,6 +8,7 @@
 import com.welroro.ws.beans.v2.reasons_read.ReasonsBeanOut;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The output from the read the list of reasons for refunds or credit notes service.
@@ -54,6 +55,8 @@
 	/**
 	 * reasons : Output
 	 * the list of reasons for refunds or credit notes
+	 * Changing the returned array directly does not update the exchange object; use the
+	 * single-reason operations below or setReasons for that.
 	 */
 	public ReasonsBeanOut[] getReasons() {
 		return _reasons;
@@ -62,6 +65,7 @@
 	/**
 	 * reasons : Output
 	 * the list of reasons for refunds or credit notes
+	 * The array is kept as given; later changes to it are not copied into the exchange object.
 	 */
 	public void setReasons(ReasonsBeanOut[] pReasons) {
 		_reasons = pReasons;
@@ -78,6 +82,68 @@
 		_svlObject.setValue("reasons", list);
 	}
 
+	/**
+	 * The number of reasons held, zero when no list is set.
+	 */
+	public int getReasonCount() {
+		return (null == _reasons) ? 0 : _reasons.length;
+	}
+
+	/**
+	 * The reason at the given position, counting from zero.
+	 * Throws IndexOutOfBoundsException when the position is outside the list.
+	 */
+	public ReasonsBeanOut getReason(int pIndex) {
+		checkReasonIndex(pIndex);
+		return _reasons[pIndex];
+	}
+
+	/**
+	 * Replaces the reason at the given position. The array given to setReasons is copied, not changed.
+	 * Throws IndexOutOfBoundsException when the position is outside the list.
+	 */
+	public void setReason(int pIndex, ReasonsBeanOut pReason) {
+		checkReasonIndex(pIndex);
+		ReasonsBeanOut[] list = Arrays.copyOf(_reasons, _reasons.length);
+		list[pIndex] = pReason;
+		setReasons(list);
+	}
+
+	/**
+	 * Appends one reason after the existing ones, starting a new list when none is set.
+	 * The array given to setReasons is copied, not changed.
+	 */
+	public void addReason(ReasonsBeanOut pReason) {
+		int count = getReasonCount();
+		ReasonsBeanOut[] list = (0 == count) ? new ReasonsBeanOut[1] : Arrays.copyOf(_reasons, count + 1);
+		list[count] = pReason;
+		setReasons(list);
+	}
+
+	/**
+	 * Removes and returns the reason at the given position. Removing the last one leaves an
+	 * empty list; use reset to remove the attribute.
+	 * Throws IndexOutOfBoundsException when the position is outside the list.
+	 */
+	public ReasonsBeanOut removeReason(int pIndex) {
+		checkReasonIndex(pIndex);
+		ReasonsBeanOut removed = _reasons[pIndex];
+		ReasonsBeanOut[] list = new ReasonsBeanOut[_reasons.length - 1];
+		System.arraycopy(_reasons, 0, list, 0, pIndex);
+		System.arraycopy(_reasons, pIndex + 1, list, pIndex, _reasons.length - pIndex - 1);
+		setReasons(list);
+		return removed;
+	}
+
+	private void checkReasonIndex(int pIndex) {
+		if (pIndex < 0 || pIndex >= getReasonCount()) {
+			throw new IndexOutOfBoundsException("Reason index: " + pIndex + ", count: " + getReasonCount());
+		}
+	}
+
+	/**
+	 * Removes the reasons attribute; afterwards the reason count is zero.
+	 */
 	public void reset() {
 		setReasons(null);
 	}
@@ -108,7 +174,7 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("ReasonsReadBeanOut {");
-		if (null != _reasons) sb.append("_reasons="+java.util.Arrays.toString(_reasons));
+		if (null != _reasons) sb.append("_reasons="+Arrays.toString(_reasons));
 		sb.append("}");
 		return sb.toString();
 	}
